When the system rebuilds the coupon success dialog, for example after a rotation, the confirm callback is gone. The user taps confirm, the dialog closes, and the screen that opened it never hears about it, so whatever should follow is silently skipped.

The activity or fragment hosting the dialog should be able to learn of the confirmation, and for which product, even after a rebuild. This must be optional: screens that pass a callback today keep working as they do, and no single tap may be reported twice. Please document how a screen takes part.

The confirm handler does two things: it calls `onClickListener?.invoke()` and then `dismiss()`. The listener is whatever was passed to `setOnClickListener`, kept in a plain field, and the comment on that setter admits that a fragment recreated by the framework starts with none. The safe call turns that into silence: the button looks as if it works, the dialog goes away, and the caller's follow-up never runs. The product does not share this fate, because `newInstance` keeps it in the arguments, which the framework restores.

So the dialog comes back half whole. It still knows which product it is about, but no longer knows whom to tell. A lambda cannot go into the saved state in any sane way, since it usually captures the old activity or fragment. The receiver has to be something the rebuilt dialog can find by itself, and the natural candidate is its host: the framework rebuilds that too and attaches the dialog to the new instance.

I therefore want a small nested interface, `OnConfirmListener`, that a hosting activity or fragment may implement. On confirm the dialog looks for such a host and calls `onCouponConfirm` with the product. The alternative the present code suggests is asking every screen to find the dialog by tag after a rebuild and call `setOnClickListener` again. That works, but each screen has to remember it, and forgetting it gives exactly today's silent failure. The fragment result API would be another route, but it depends on which version of the fragment library the project is on, which I would have to check. An interface lookup needs only `parentFragment` and `activity`.

The existing setter has to keep its meaning, so the listener set through it comes first. If one is present, it alone is called; only without one does the dialog turn to the host. Calling both would be simpler to describe, but a screen that sets a lambda and also implements the interface would then handle one tap twice before a rotation and once after it. With the fallback order it gets one call either way. The setter cannot be given null, so there is no way to clear a listener and no ambiguous state to cover.

For the search I start at `parentFragment` and walk upwards, then try the activity. Walking up matters when the dialog is shown from a nested fragment whose parent owns the logic; stopping after one level would skip that parent. The nearest implementer wins, so an inner screen can handle its own dialog without the activity hearing of it as well. One limit follows from how fragments nest: if a fragment shows the dialog through its parent fragment manager, it is not in the dialog's parent chain and will not be found. It has to use its `childFragmentManager`, and that belongs in the interface's documentation because the mistake would otherwise be hard to spot.

I do the lookup at the moment of the tap and store nothing. Resolving the host in `onAttach` would need a second field and a matching reset in `onDetach`, with the chance of holding on to a dead screen. The handler already runs its callback before `dismiss()`, while the dialog is attached, so both `parentFragment` and `activity` can still be reached then. That order has to stay, and the comment explaining it remains true.

The host method takes a nullable `ProductBean`. The `product` field is nullable and starts as null, and a dialog built without `newInstance` would have nothing in its arguments. Skipping the call in that case would bring back a lost confirmation, so the host is told and gets null. Passing the product also spares the host from remembering across its own rebuild which coupon it was showing. After process death the bean is probably a fresh deserialised object, so a host should compare its contents and not its identity.

Take an activity that implements the interface and shows the dialog for a product titled "Tea set", setting a lambda as well. Before any rotation a tap runs the lambda once and dismisses, both under the present lines and the new ones. After a rotation `onClickListener` is null: the present handler skips the call and only dismisses, while the new one finds no parent fragment that implements the interface, reaches the activity, calls `onCouponConfirm` with the "Tea set" product and then dismisses. If the activity does not implement the interface, the outcome is the same as now: the dialog simply closes.

Several comments need attention along with the code. The header says that confirm runs the callback if there is one and then dismisses, which no longer tells the whole story. The setter's comment should say that its listener takes precedence and what to use when the confirmation must survive a rebuild. The comment on `newInstance` can mention that the bean reported to the host comes from the arguments too.

A test should launch the dialog in an implementing activity, recreate it, tap confirm, and expect exactly one call with the right title. A second should set a lambda without recreating and expect the lambda once and the host not at all. Further cases worth pinning are a nested fragment where only the grandparent implements the interface, a parent fragment and an activity that both do, where only the fragment is called, and a host that does not take part, where a tap just closes the dialog.

@@ -3,7 +3,9 @@
  * arguments under "data", and onCreateView reads it back. onCreateView first makes the window
  * background transparent, then builds the binding, and then runs initView and initListeners in
  * that order. The order matters because both of those steps force-unwrap binding. Tapping confirm
- * runs the callback set through setOnClickListener, if there is one, and then dismisses.
+ * runs the callback set through setOnClickListener or, if there is none, tells the nearest host that
+ * implements OnConfirmListener, and then dismisses. The host is looked up on each tap, so it is also
+ * found after the framework has recreated the fragment.
  */
 package com.module.index.ui.dialog
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.comm.core.extend.createBinding
 import com.comm.core.extend.inflateBinding
 import com.comm.core.utils.picture.ImageLoader2
@@ -27,6 +30,7 @@
         /**
          * The bean is kept in arguments rather than a field, so it comes back when the framework
          * recreates the fragment. putSerializable requires ProductBean to be Serializable.
+         * The bean passed to OnConfirmListener is the one read back from these arguments.
          */
         fun newInstance(bean: ProductBean): CouponSuccessDialog {
             val dialog = CouponSuccessDialog()
@@ -35,6 +39,22 @@
             }
             return dialog
         }
+    }
+
+    /**
+     * Implemented by an activity or fragment that hosts the dialog and wants to hear about the
+     * confirmation even after the framework has recreated both of them.
+     *
+     * A fragment must show the dialog through its childFragmentManager to be found. With its
+     * parentFragmentManager it is a sibling of the dialog, not a host.
+     */
+    interface OnConfirmListener {
+        /**
+         * Called once per tap on confirm, before the dialog is dismissed, unless a listener was
+         * set through setOnClickListener. The product is null when the dialog was created
+         * without one.
+         */
+        fun onCouponConfirm(product: ProductBean?)
     }
 
     private var binding: DialogCouponSuccessBinding? = null
@@ -73,8 +93,35 @@
 
     private fun onConfirmClick(view: View) {
         // The callback runs before dismiss, so it fires while the dialog is still attached.
-        onClickListener?.invoke()
+        notifyConfirm()
         dismiss()
+    }
+
+    /**
+     * Tells one receiver only. A screen that sets a listener and also implements OnConfirmListener
+     * must not handle the same tap twice.
+     */
+    private fun notifyConfirm() {
+        val listener = onClickListener
+        if (listener != null) {
+            listener()
+        } else {
+            findHostListener()?.onCouponConfirm(product)
+        }
+    }
+
+    /**
+     * Walks up the parent fragments and then tries the activity, so the nearest host wins.
+     */
+    private fun findHostListener(): OnConfirmListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnConfirmListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnConfirmListener
     }
 
     private var onClickListener: (() -> Unit)? = null // 点击事件回调
@@ -82,6 +129,9 @@
     /**
      * Only one listener is held, and a later call replaces an earlier one. The listener lives in a
      * plain field, so a fragment recreated by the framework starts with none.
+     *
+     * While a listener is set, a host implementing OnConfirmListener is not called. Implement that
+     * interface when the confirmation must still arrive after a recreation.
      */
     fun setOnClickListener(listener: () -> Unit) {
         this.onClickListener = listener
